The account data code writes several integer values to preferences and then mirrors each one by hand into an analytics user property with the same key. The account type setter and the balance refresh each repeat this two-step pattern, and the refresh keeps the two halves in separate runs of lines. This makes it easy for the stored key and the reported key to drift apart. Collapse the repetition so each tracked value is stored and reported in one step, with identical stored data and analytics output.

Today `setAccountType` and the success branch of `refreshAccountInfo` use the same two-step pattern. Each calls `preferences.edit().putInt(key, value).apply()` and then `firebaseAnalytics.setUserProperty(key, "" + value)` with the same literal key. In `refreshAccountInfo` the four preference writes come first, then a separate run of three analytics calls, so each key string ("AccountBalance", "AccountCurrency", "AccountPoints") is typed twice, several lines apart. "AccountType" is also written twice in the setter. A typo in one copy would quietly store under one name and report under another. Nothing in those lines would catch it.

I want one private method that takes a key and an int, writes the int to preferences under that key and sets the analytics user property of the same name to its decimal text. The setter then becomes a single call. The refresh branch becomes three calls plus the bonus-points write, which stays a plain preference write because bonus points are deliberately not reported. Its existing comment still holds, so I keep it next to that write. Another option the code suggests is to gather all four refresh writes into one editor with one `apply()`. That would not remove the duplicated keys between preferences and analytics, and it would not help the setter. The string setters for first and last name follow a similar pattern, but they deal in strings. Folding them in would need a second helper and would reach beyond the int-valued duplication I am targeting, so I leave them alone.

Behaviour stays the same for callers. The keys, the stored int values and the property strings do not change, so saved preferences and anything reading the analytics properties see the same data. The order changes only within the refresh: each analytics call now follows its own preference write instead of running after all four writes. Every `apply()` still happens before the listener loop, and analytics calls are fire-and-forget, so neither listeners nor `getPoints()` can observe the difference. The `oldPoints` read before the request and the notification of every listener, even when points are unchanged, are untouched. Callers that use `setAccountType(data.accountType)` and later compare `getAccountType()` against `Codes.ACCOUNT_TYPE_PATIENT` get the same stored value.

For example, `setAccountType(2)` stores 2 under "AccountType" and sets the property "AccountType" to "2", both before and after. Suppose a successful refresh receives balance 1200, currency 1, points 50 and bonus points 5. Before and after, preferences hold AccountBalance 1200, AccountCurrency 1, AccountPoints 50 and AccountBonusPoints 5. Analytics receives "1200", "1", and "50" for the three reported keys, and nothing for bonus points. `getAccountBalanceCurrency()` still returns the tomans string for currency 1.

A test should check that after a successful refresh each of the three tracked keys holds the received value and that AccountBonusPoints is stored. It should also check that `setAccountType` persists its argument and that `getAccountType()` still defaults to 1 when nothing has been stored.

@@ -94,8 +94,17 @@
 
     public void setAccountType(int accountType) {
 
-        preferences.edit().putInt("AccountType", accountType).apply();
-        firebaseAnalytics.setUserProperty("AccountType", "" + accountType);
+        saveTrackedInt("AccountType", accountType);
+    }
+
+    /**
+     * Stores an int under the given key and mirrors it, as text, into the analytics user property
+     * of the same name.
+     */
+    private void saveTrackedInt(String key, int value) {
+
+        preferences.edit().putInt(key, value).apply();
+        firebaseAnalytics.setUserProperty(key, "" + value);
     }
 
     public long getUserID() {
@@ -162,15 +171,12 @@
                     int newPoints = receivedData.account.points;
                     int bonusPoints = receivedData.account.bonusPoints;
 
-                    preferences.edit().putInt("AccountBalance", newBalance).apply();
-                    preferences.edit().putInt("AccountCurrency", currency).apply();
-                    preferences.edit().putInt("AccountPoints", newPoints).apply();
+                    saveTrackedInt("AccountBalance", newBalance);
+                    saveTrackedInt("AccountCurrency", currency);
+                    saveTrackedInt("AccountPoints", newPoints);
                     // Bonus points are stored but, unlike the other three values, are not sent to
                     // analytics.
                     preferences.edit().putInt("AccountBonusPoints", bonusPoints).apply();
-                    firebaseAnalytics.setUserProperty("AccountBalance", "" + newBalance);
-                    firebaseAnalytics.setUserProperty("AccountCurrency", "" + currency);
-                    firebaseAnalytics.setUserProperty("AccountPoints", "" + newPoints);
 
                     // Every listener is notified on success even if the points did not change, for
                     // example with oldValue 50 and newValue 50.
